The control-area list builds a brand-new row every time the list asks for one. It throws away the row the list offers back for reuse, and it looks up the window size on every call without using it. Long station lists scroll with constant inflation and garbage. Rows should be reused, and a reused row must be fully reset so it never keeps an area line hidden or shown from its earlier position. When the area array is shorter than the station array, the extra rows should show their station without the area line instead of crashing.

Today getView does the same work for every position. It fetches the default Display from CTXT's window manager, reads its width and height into two locals that nothing uses, then inflates item_controlarea and overwrites whatever convertView the list passed in. It builds a ViewTag_ControlList and attaches it as the row's tag, but the tag is never read back. The comment above the inflate call says it plainly: no row is recycled. The holder class exists for exactly the purpose the code never uses it for.

The cost is one layout inflation and a display query per bind. In a scrolling list that means at least one new view tree for every row that comes on screen, even though the list keeps handing back rows that have just scrolled off. The fix is to honour convertView. When it is non-null and its tag is a ViewTag_ControlList, I rebind that row through the tag. Otherwise I inflate as now.

The instanceof test matters. It means a view whose tag is not ours is never cast blindly, and a null convertView falls into the inflate branch. I keep inflating with a null parent, as the present call does, so the layout parameters a row ends up with do not change.

Reuse brings a correctness problem that does not exist today. Right now every row starts fresh from the layout, so hiding llAreaName with View.GONE in the non-"cht" branch never leaks anywhere. The "cht" branch never sets the visibility, because a new row already has whatever the layout gives it. Once rows are reused, a row bound while MainModule.language was something else keeps its hidden area line. If it is later bound for "cht", it would show station text with no area, because nothing turns the area line back on. So binding has to reset the area line's visibility in both branches.

I do not want to hard-code View.VISIBLE for that reset, because I would be guessing at what the layout declares. Instead the holder records llAreaName's visibility at the moment the row is inflated and restores that value whenever an area should show. A freshly inflated row therefore looks exactly as it does today, and a reused row goes back to the same state.

The binding logic moves into a bind method on ViewTag_ControlList. The holder already owns the four views, and an inner class can read sqcAreaName, sqcStations and the adapter's helper directly. getView then shrinks to choosing or building the holder and calling bind(position). The alternative is to keep the if/else in getView working on the adapter-level fields, but that ties binding to fields shared across every row, which is the awkward part of the current code.

Those fields are another snag. The current constructor call assigns llAreaName, txtAreaName, llStations and txtStations inside its argument list, so the adapter fields always hold the views of the row bound most recently. They are package-visible, and I cannot rule out that something in the package reads them. So I leave them declared and keep them updated from the holder after every bind. Their meaning stays the same: the last row bound. Binding itself no longer depends on them.

The second issue is the length mismatch flagged in the getCount comment. getCount returns sqcStations.length. In "cht" mode getView indexes sqcAreaName[position] with no bound check, so any station past the end of the area array throws. RealTimeRoute builds both arrays from two separate lists, areaNames and stations, and nothing in the adapter makes them the same length. A missing area entry should not take the whole screen down. A small helper, hasAreaName, tells whether the area array reaches a position. In "cht" mode a row without an area entry hides its area line the same way the other languages do and still shows its station.

I put the language test first in the condition, so outside "cht" the area array is never touched, just as the current else branch never touches it. Inside "cht", an entry that exists but holds null is still passed to setText as today and shows as empty text, not as a hidden line. The bound check only affects positions that would otherwise throw.

Take an example with stations {"A","B","C"}, areas {"X","Y"} and language "cht". Under the present lines, positions 0 and 1 show X/A and Y/B, and position 2 throws ArrayIndexOutOfBoundsException from getView. Under the new lines, positions 0 and 1 are unchanged and position 2 shows only "C" with the area line gone.

A second example, with the same arrays: a row is first bound at position 0 while the language is "en", so its area line is GONE and its station text is "A". The language then changes to "cht", and the list offers that same row back for position 1. bind restores the recorded visibility, sets the area text to "Y" and the station text to "B". Without the reset it would show "B" alone.

The rest follows from this. The Display import and the unused width and height locals go, since the per-row window query has no effect on what a row shows. The file header and the getCount comment describe the old every-call inflation or the crash, so they are reworded, and the holder's Javadoc now says why the tag is kept. The nested click listener stays as it is. I am not changing how clicks are wired, and whether RealTimeRoute already handles item clicks some other way still has to be checked before anyone attaches it.

A test should pin four things down. First, getView returns the same view it is given when that view carries our tag, and inflates a new one for null. Second, a row hidden in a non-"cht" bind becomes visible again on a "cht" rebind. Third, with a shorter area array the extra positions bind without throwing and hide the area line. Fourth, in non-"cht" mode the area text is never written, which matches the current else branch, which sets only the station text.

@@ -1,13 +1,14 @@
 /*
  * Supplies one row per station entry to a list shown by RealTimeRoute, each row showing an area
- * name above its station text. getView inflates item_controlarea on every call and fills it from
- * the two arrays at the same index. When MainModule.language is not "cht", the area line is hidden
- * and only the stations show. The nested listener forwards a click, with its row position, to the
- * activity's onBtnClick_stationID.
+ * name above its station text. getView inflates item_controlarea only when the list offers no row
+ * to reuse, and otherwise rebinds the offered row through its ViewTag_ControlList tag, filling it
+ * from the two arrays at the same index. When MainModule.language is not "cht", the area line is
+ * hidden and only the stations show; it is also hidden for rows past the end of the area array.
+ * The nested listener forwards a click, with its row position, to the activity's
+ * onBtnClick_stationID.
  */
 package tms.tw.governmentcase.TainanBus;
 
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
         sqcStations               = Stations;
 	}
 	
+	/**
+	 * Tells whether the area array has an entry for the given row.
+	 */
+	private boolean hasAreaName(int position) {
+		return position < sqcAreaName.length;
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count comes from the stations array alone, so with language "cht" the area array
-		// needs at least as many entries, or getView throws for the extra rows.
+		// The row count comes from the stations array alone; with language "cht", rows past the end
+		// of the area array show their station without an area line.
 		return sqcStations.length;
 	}
 	@Override
@@ -53,7 +61,8 @@
 	}
         
     /**
-     * Holds the four views of one row and is attached to that row as its tag.
+     * Holds the four views of one row and is attached to that row as its tag, so that a row the
+     * list offers back can be rebound without looking its views up again.
      */
     class ViewTag_ControlList {
 		  LinearLayout llAreaName;
@@ -70,6 +79,24 @@
   		      this.txtAreaName  = msg_txtAreaName;
 			  this.llStations   = msg_llStations;
 			  this.txtStations  = msg_txtStations;
+			  this.areaVisibility = msg_llAreaName.getVisibility();
+		  }
+		  
+		  // Visibility the area line had when the row was inflated, restored whenever a reused row
+		  // shows an area again.
+		  int          areaVisibility;
+		  
+		  /**
+		   * Fills this row for the given position, resetting whatever an earlier position left on it.
+		   */
+		  void bind(int position) {
+			  if (MainModule.language.equals("cht") && hasAreaName(position)) {
+				  llAreaName.setVisibility(areaVisibility);
+				  txtAreaName.setText(sqcAreaName[position]);
+			  } else {
+				  llAreaName.setVisibility(View.GONE);
+			  }
+			  txtStations.setText(sqcStations[position]);
 		  }
 	}
 	
@@ -93,32 +120,30 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Display display = CTXT.getWindowManager().getDefaultDisplay(); 
-		final int window_width  = display.getWidth();
-		final int window_height = display.getHeight();
-			
 		ViewTag_ControlList viewtag = null;
 		
-		// A new row is inflated on each call and the passed convertView is overwritten, so no row
-		// is recycled.
-		convertView = myInflater.inflate(R.layout.item_controlarea, null);
-		// The assignments inside the arguments also store this row's views in the adapter's
-		// fields, which the branch below then uses.
-		viewtag = new ViewTag_ControlList(llAreaName  = (LinearLayout)convertView.findViewById(R.id.llAreaName) ,
-				 						  txtAreaName = (TextView)convertView.findViewById(R.id.txtAreaName),
-				 						  llStations  = (LinearLayout)convertView.findViewById(R.id.llStations),
-				 						  txtStations = (TextView)convertView.findViewById(R.id.txtStations));
-		convertView.setTag(viewtag);
+		// A row the list offers back is rebound through its tag; a new row is inflated only when
+		// none is offered or the offered one was not built here.
+		if (convertView != null && convertView.getTag() instanceof ViewTag_ControlList) {
+			viewtag = (ViewTag_ControlList)convertView.getTag();
+		} else {
+			convertView = myInflater.inflate(R.layout.item_controlarea, null);
+			viewtag = new ViewTag_ControlList((LinearLayout)convertView.findViewById(R.id.llAreaName) ,
+											  (TextView)convertView.findViewById(R.id.txtAreaName),
+											  (LinearLayout)convertView.findViewById(R.id.llStations),
+											  (TextView)convertView.findViewById(R.id.txtStations));
+			convertView.setTag(viewtag);
+		}
+		
+		// The adapter's fields keep pointing at the views of the row bound last, as before.
+		llAreaName  = viewtag.llAreaName;
+		txtAreaName = viewtag.txtAreaName;
+		llStations  = viewtag.llStations;
+		txtStations = viewtag.txtStations;
 		
 		// Example: with language "en", the row hides llAreaName and shows only
 		// sqcStations[position].
-		if (MainModule.language.equals("cht")) {
-			txtAreaName.setText(sqcAreaName[position]);
-			txtStations.setText(sqcStations[position]);
-		}else {
-			llAreaName.setVisibility(View.GONE);
-			txtStations.setText(sqcStations[position]);
-		}
+		viewtag.bind(position);
 		
 		
 		return convertView;
